The sign-in state handled by UserUtils is only half modelled. isLogin() always answers true, even after logout or when no token is stored, so it cannot be used to decide whether a session exists. There is no single call that starts a session: profile, token, the IS_LOGIN flag and the remembered account are written piecemeal. logoutApp leaves IS_LOGIN set, keeps the previous user's cached trace and the home-device refresh flag, and sets the remembered-password flag twice. Signing in as a different account can also show the old account's trace.

Sign-in and sign-out should be symmetrical, and isLogin should tell the truth.

Today the class spreads the session across several independent keys: USER_INFO for the profile (mirrored in the userInfo cache), USER_TOKEN, IS_LOGIN, ISREMBERPWD, USER_ACCOUT_PWD for the account snapshot, TRACE_BEAN for the last trajectory, and IS_UPDATE_HOMEDEVICE for the home screen. Each has its own setter, and nothing ties them together except logoutApp. That method chains clearUser, saveUserToken(""), a Glide cache clear, isRemberPassword(false) and saveUserAccountPwd(null).

The most visible gap is isLogin, which is a bare `return true`. Whatever a caller asks, the answer is "signed in". With an empty token and a stored profile it says true. Right after logoutApp, when clearUser has nulled both the stored profile and the cache, it still says true. getIsLogin reads IS_LOGIN, but logoutApp never resets that flag, so after a logout it keeps whatever was last written.

The second gap is the lack of a login counterpart to logoutApp. A login flow has to remember to call saveUser, saveUserToken, saveLogin, isRemberPassword and saveUserAccountPwd in some order, and nothing guarantees they end up consistent. I want one method, loginApp(UserInfo, String token, boolean rememberPwd), that writes everything a session consists of. It returns the stored profile the way saveUser does.

Third, logoutApp forgets per-account state. TRACE_BEAN survives logout, so the trajectory screens, which read getTraceJson, would show the previous account's trace after the next sign-in. IS_UPDATE_HOMEDEVICE and IS_LOGIN survive as well. The same leak happens without a logout at all, if someone signs in as another account while an older profile is still stored.

For isLogin I considered two definitions: trusting IS_LOGIN, or deriving the answer from what is actually stored. Trusting the flag is risky. Existing login paths probably write the profile and token but may never call saveLogin(true). Their users would suddenly count as signed out. Deriving the answer from a stored profile plus a non-empty token matches what loginApp writes and what logoutApp removes, and it keeps sessions created by older code paths valid. So isLogin becomes: false if getUserToken() is empty, otherwise whether getUserInfo() is non-null. loginApp and logoutApp keep IS_LOGIN in step anyway, so getIsLogin agrees with isLogin for sessions that go through them.

Example one: a stored profile with token "". The present code returns true; the new code returns false because TextUtils.isEmpty("") holds. Example two: right after logoutApp. clearUser has written null to USER_INFO and nulled the cache, and the token is "". The present isLogin returns true, getIsLogin returns the stale flag, and getTraceJson still returns the old trace. Under the new lines isLogin is false, getIsLogin is false, and getTraceJson returns null.

To avoid duplicating the teardown, I pull it into a private clearSessionState. It runs clearUser (profile, cache, province default, remembered-password flag), empties the token, sets IS_LOGIN false, sets the home-device refresh flag false and writes null to TRACE_BEAN. This is the same style clearUser already uses for USER_INFO. Splash, push-id flags and the one-time screen flags are device-wide, so they stay. logoutApp becomes clearSessionState, the Glide clear, and saveUserAccountPwd(null). The duplicate isRemberPassword(false) disappears because clearUser already sets it, so its comment has to be corrected. The order changes slightly, but the end state only differs in the newly cleared keys.

loginApp first checks whether a different account's profile is still stored. It does this through a private isOtherAccount that compares the stored uid with the incoming uid using TextUtils.equals. If they differ, it runs clearSessionState so the old trace cannot leak. If nothing is stored, or the same uid signs in again, nothing is cleared; re-signing in as the same account keeps its trace. Then it goes through saveUser with isDouble false, so the home device starts as the default device, exactly as a fresh login does today. After that it stores the token, sets IS_LOGIN true, sets the home-device refresh flag true so the home screen reloads its device, and stores the rememberPwd flag.

I debated whether loginApp should drop the account snapshot when rememberPwd is false. Callers such as the shopping-mall screen read getUserAccountPwd().account without a null check while signed in. Clearing the snapshot on a non-remembered login would therefore turn a working screen into a crash. So loginApp always stores the snapshot, and the remembered-password flag alone decides whether the login screen should refill credentials. That screen probably already consults getIsRemberPassword; that still has to be checked.

Clearing TRACE_BEAN with a null string raises an edge case in getTraceJson. That method passes the stored string straight to JSONUtils.fromJson with no emptiness check. Whether fromJson tolerates null or "" is not guaranteed, so I give it the same guard getUserInfo has: an empty stored string returns null without parsing. This does not disturb the existing tests. traceBeanToJson(null) stores whatever toJson produces for null, which is probably the text "null" and not empty, so it still reaches fromJson exactly as before. Tests that await a non-null trace after writing a real TraceBean are unaffected. The comment on getTraceJson must change, since it currently says the method never checks for an empty string.

Compatibility: no public name changes. getUserInfo, saveUser, clearUser, getUserHomeDevice, getUserId and the static trace helpers keep their signatures and results. The only behavioural differences a caller notices are the ones asked for. isLogin can now return false. logoutApp additionally resets IS_LOGIN, the home-device refresh flag and the stored trace, and no longer writes the remembered-password flag a second time. getTraceJson returns null for an empty store instead of handing an empty string to the parser. loginApp and its two private helpers are new.

The class header comment describes logoutApp as chaining clearUser, token and password resets, which stops being accurate. I rewrite it to describe loginApp and logoutApp as the two ends of a session and to state the isLogin rule.

Tests should pin down several things. isLogin is false with no profile, false with a profile but an empty token, and true once loginApp has run. After logoutApp, isLogin and getIsLogin are false and getTraceJson is null, while getIsFirstAddPic keeps its stored value. loginApp with a uid different from the stored one clears a previously written trace, and loginApp with the same uid keeps it. After loginApp, getUserHomeDevice equals the default device, and getUserAccountPwd is non-null whether rememberPwd is true or false, with getIsRemberPassword matching the argument.

@@ -3,8 +3,12 @@
  * push-id flag in key-value storage through SPUtils, all behind one lazily created singleton.
  * getUserInfo reads the USER_INFO JSON once and caches the parsed object in userInfo. saveUser and
  * clearUser keep that cache and the stored copy in step, so callers should go through them rather
- * than write USER_INFO directly. logoutApp chains clearUser, token and password resets, and an
- * image-cache clear.
+ * than write USER_INFO directly. loginApp and logoutApp are the two ends of a session: loginApp
+ * stores profile, token, login flag, remembered-password flag and account snapshot together, and
+ * logoutApp undoes the per-account part of it, including the stored trace and the home-device
+ * refresh flag, plus an image-cache clear. Device-wide entries such as the splash image, push-id
+ * flags and one-time screen flags survive both. isLogin reports a session only while a profile and
+ * a non-empty token are both stored.
  */
 package com.ellafen.locomotive.utils;
 
@@ -121,8 +125,25 @@
         return user.uid;
     }
 
+    /**
+     * True only while a profile and a non-empty token are both stored, which is exactly what
+     * loginApp writes and logoutApp removes. The IS_LOGIN flag read by getIsLogin is kept in step
+     * by both of them but is not consulted here, so sessions stored without going through loginApp
+     * still count as signed in as long as profile and token are present.
+     */
     public boolean isLogin(){
-        return true;
+        if(TextUtils.isEmpty(getUserToken())) return false;
+        return getUserInfo() != null;
+    }
+
+    /**
+     * True when a profile is stored and its uid differs from the incoming one; false when nothing
+     * is stored or either side is null, so re-signing in as the same account keeps its state.
+     */
+    private boolean isOtherAccount(UserInfo incoming) {
+        UserInfo stored = getUserInfo();
+        if(stored == null || incoming == null) return false;
+        return !TextUtils.equals(stored.uid, incoming.uid);
     }
 
     /**
@@ -158,13 +179,37 @@
         return this.userInfo;
     }
 
-
-    /**
-     * Unlike getUserInfo, this neither caches nor checks for an empty stored string before
-     * parsing.
+    /**
+     * Starts a session in one step. If a different account's profile is still stored, everything
+     * that belongs to that account is dropped first, so its trace cannot show up for the new one.
+     * The profile then goes through saveUser with isDouble false, so its home device starts as the
+     * default device. The token and IS_LOGIN are stored, the home screen is asked to refresh its
+     * device and the remembered-password flag takes rememberPwd. The account snapshot read by
+     * getUserAccountPwd is stored on every login, because signed-in screens read it; rememberPwd
+     * only decides whether the login screen should refill it later. userInfo must be non-null.
+     * Returns the stored profile, the same reference as the cache.
+     */
+    public UserInfo loginApp(UserInfo userInfo, String token, boolean rememberPwd) {
+        if(isOtherAccount(userInfo)) {
+            clearSessionState();
+        }
+        UserInfo saved = saveUser(userInfo, false);
+        saveUserToken(token);
+        saveLogin(true);
+        isUpdateHomeDeviceStatus(true);
+        isRemberPassword(rememberPwd);
+        saveUserAccountPwd(userInfo);
+        return saved;
+    }
+
+
+    /**
+     * Unlike getUserInfo, this does not cache; like it, an absent or empty stored string returns
+     * null without parsing, which is the state logoutApp leaves behind.
      */
     public static TraceBean getTraceJson(){
         String  traceUserJson = SPUtils.getString(TRACE_BEAN);
+        if(TextUtils.isEmpty(traceUserJson)) return null;
         return JSONUtils.fromJson(traceUserJson,TraceBean.class);
     }
 
@@ -272,17 +317,29 @@
     }
 
     /**
-     * Besides clearUser, this empties the token, clears Glide's cache and passes null to
-     * saveUserAccountPwd; the remembered-password flag is set false a second time after clearUser
-     * already did so.
+     * Drops what belongs to the current account: the profile, province and remembered-password
+     * flag through clearUser, then the token, IS_LOGIN, the home-device refresh flag and the stored
+     * trace. The splash image, push-id flags and one-time screen flags are device-wide and stay.
+     */
+    private void clearSessionState() {
+        clearUser();
+        saveUserToken("");
+        saveLogin(false);
+        isUpdateHomeDeviceStatus(false);
+        SPUtils.putString(TRACE_BEAN, null);
+    }
+
+    /**
+     * Ends the session started by loginApp: clears the per-account state (profile, token,
+     * IS_LOGIN, home-device refresh flag, stored trace and, through clearUser, the
+     * remembered-password flag), clears Glide's cache and passes null to saveUserAccountPwd.
+     * Afterwards isLogin and getIsLogin are false and getTraceJson returns null.
      */
     public void logoutApp() {
-        UserUtils.getInstance().clearUser();//清除用户信息
-        UserUtils.getInstance().saveUserToken("");
+        clearSessionState();//清除用户信息
         //清除glide缓存
         GlideCatchUtil.getInstance().clear(App.getAppContext());
-        UserUtils.getInstance().isRemberPassword(false);
-        UserUtils.getInstance().saveUserAccountPwd(null);
+        saveUserAccountPwd(null);
 
     }
 
